Picking a "Peak Periods rental length" stores any value, even one above the vehicle's maximum rental length, and the maximum can later be set at or below the peak value. Either way the settings then demand a peak rental longer than any rental allowed. The two settings should be kept consistent: the peak value has to stay below the maximum, and the maximum has to stay above the peak value. A conflicting pick should change nothing and tell the owner why in a snackbar. While no maximum is set, any peak value should still be accepted.

The handler receives the picked position and writes it into the vehicle's settings, with one `when` case per dialog title. Three of those titles concern rental length. The "Rental length minimum" and "Rental length maximum" cases can refuse a pick and show a snackbar. The "Peak Periods rental length" case writes `minPeakPeriodRentalLength` and `lateText` unconditionally, and its own comment says that the value is not checked.

That leaves a gap in both directions. The peak case never looks at `cancelHours`, which holds the current maximum. The maximum case compares the position only with `noticeHours`, which holds the ordinary minimum, and never looks at the stored peak value. An owner can therefore reach a combination in which a rental during a peak period has to be longer than the longest rental allowed, and no booking can satisfy both rules.

Take a vehicle with `noticeHours` at 12 and `cancelHours` at 48. Today, picking 72 for the peak length stores 72 and puts its text into `lateText`, although the maximum is 48. With the check, 72 is not below 48, so neither the setting nor the text changes and the owner sees a message. Picking 24 is stored as it is now. Picking 48 is refused, because the bound is strict, in line with the existing message that asks for a minimum lower than the maximum.

The opposite direction needs the same care, or the rule could be bypassed by changing the settings in another order. Suppose the ordinary minimum is 12, the peak length is 72 and the owner picks 48 as the maximum. Today 48 is greater than 12, so it is stored. Under the new condition the position has to exceed the larger of 12 and 72, so 48 is refused and 96 is accepted. A pick of 72 is refused too, which matches the strict bound on the peak side.

For the maximum case I read the peak value from `settings.minPeakPeriodRentalLength`. The view model receives only a text for it, `lateText`, whereas the ordinary minimum has a numeric counterpart in `noticeHours`. Adding another numeric field to the view model would mean a second copy to keep in step. The peak case writes to the same settings object that the maximum case would read, so a peak value picked a moment earlier is already there.

An unset maximum needs a deliberate decision. If a null `cancelHours` were simply treated as a bound of 0, every peak pick would be refused for a vehicle without a maximum, although all of them are accepted today. I therefore treat null or 0 as having no maximum yet and let the peak value through. Zero is a safe marker, because the maximum case accepts only positions greater than the ordinary minimum, which itself falls back to 0. Once the owner does choose a maximum, it is checked against the peak value already stored.

An unset peak value is simpler. When `minPeakPeriodRentalLength` is missing or there is no vehicle, it counts as 0, and with an ordinary minimum of 0 or more the larger of the two is then the ordinary minimum. The maximum case accepts and refuses exactly the same positions as today in that situation. Vehicles that already hold a conflicting pair are not locked either: the owner can pick a peak value below the maximum, or a maximum above the peak value, and either pick resolves the conflict.

The message has to name the setting that stands in the way. If 48 is refused because of a peak value of 72, saying that it must be higher than the minimum of 12 would be confusing. The existing text therefore stays for positions at or below `noticeHours`, and a separate text covers positions that pass that bound but fail the peak one. When both bounds are violated, the ordinary minimum is reported first, so every pick that is refused today still gets the message it gets today.

I considered correcting the other setting automatically, for example raising the maximum when a longer peak value is picked. The two existing rental-length cases refuse and explain instead, and silently changing a setting that the owner has not opened would be surprising. I also leave the peak value unrelated to the ordinary minimum, since a shorter peak value does not make bookings impossible. With three cases showing the same kind of snackbar, the trace line, duration and colours belong in one private function that takes only the message.

The rest of the flow stays as it is. A refused pick still reloads the vehicle and dismisses the dialog, as the existing refusals do. `MyCarSettingsFragment` builds the handler with the dialog, title, view model and binding and passes `applySelectedSetting` as the callback, so neither signature may change. The comparison assumes that positions for the three rental lengths use the same unit. That is probably so, since each one is stored directly, but the option lists behind the dialog should be checked.

Tests should pin both directions and their boundaries. With a maximum of 48, peak picks of 24, 48 and 72 should be stored, refused and refused, and a refusal should leave both the setting and `lateText` untouched. With no maximum, 72 should be stored. With a minimum of 12 and a peak value of 72, maximum picks of 12, 48, 72 and 96 should give the ordinary message, the peak message, the peak message and a stored value. Each refusal should also still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Applies a value picked in SettingsSelectionDialog to the vehicle's settings, using the dialog's
- * title to choose the field. Most cases store the picked position directly. The minimum and
- * maximum rental lengths are checked against each other through noticeHours and cancelHours and
- * may be refused with a snackbar. After any case the vehicle is reloaded into the view model and
+ * title to choose the field. Some cases store the picked position directly. The minimum and
+ * maximum rental lengths are checked against each other through noticeHours and cancelHours, and
+ * the peak periods rental length and the maximum are checked against each other too. A pick that
+ * conflicts is refused with a snackbar. After any case the vehicle is reloaded into the view model and
  * the dialog is closed.
  */
 package com.cyrobex.app.owner.views.mycar.edit.settings
@@ -51,12 +52,8 @@
                     viewModel.noticeHours.value = position
                     viewModel.noticeText.value = selectionData
                 } else {
-                    dialog.logTrace("Settings show snack bar")
-                    binding.rootLayout.showSnackbar(
-                        "Please set a minimum rental length that is lower than the maximum rental length",
-                        Snackbar.LENGTH_LONG,
-                        R.color.watermelon,
-                        R.color.white
+                    showRefusal(
+                        "Please set a minimum rental length that is lower than the maximum rental length"
                     )
                 }
             }
@@ -64,29 +61,37 @@
                 dialog.logTrace("Settings maxLength ${viewModel.noticeHours.value.toString()} : selectionData $position")
                 dialog.logTrace("Settings comparitor ${!(position <= (viewModel.noticeHours.value ?: 0))}")
 
-                // The maximum must stay above the current minimum
-                if (position > (viewModel.noticeHours.value ?: 0)) {
-                    // A null noticeHours counts as 0, so any position above 0 is accepted.
+                // The maximum must stay above both the current minimum and the peak minimum
+                val minimum = viewModel.noticeHours.value ?: 0
+                val peakMinimum = viewModel.vehicle.value?.settings?.minPeakPeriodRentalLength ?: 0
+                if (position > maxOf(minimum, peakMinimum)) {
+                    // Unset minimums count as 0, so without any, each position above 0 is accepted.
                     viewModel.vehicle.value?.settings?.maxRentalLength = position
-                    // cancelHours is the bound that the minimum case checks against.
+                    // cancelHours is the bound that the minimum and peak cases check against.
                     viewModel.cancelHours.value = position
                     viewModel.cancelText.value = selectionData
                 } else {
-                    dialog.logTrace("Settings show snack bar")
-                    binding.rootLayout.showSnackbar(
-                        "Please set a maximum rental length that is higher than the minimum rental length",
-                        Snackbar.LENGTH_LONG,
-                        R.color.watermelon,
-                        R.color.white
-                    )
+                    val message = if (position <= minimum) {
+                        "Please set a maximum rental length that is higher than the minimum rental length"
+                    } else {
+                        "Please set a maximum rental length that is higher than the peak periods rental length"
+                    }
+                    showRefusal(message)
                 }
             }
 
             "Peak Periods rental length" -> {
-                // Unlike the two rental-length cases, this value is not checked, and its text goes
-                // to lateText.
-                viewModel.vehicle.value?.settings?.minPeakPeriodRentalLength = position
-                viewModel.lateText.value = selectionData
+                // The peak minimum must stay below the current maximum. A null or 0 cancelHours
+                // means that no maximum is set yet, so any position is accepted.
+                val maximum = viewModel.cancelHours.value ?: 0
+                if (maximum <= 0 || position < maximum) {
+                    viewModel.vehicle.value?.settings?.minPeakPeriodRentalLength = position
+                    viewModel.lateText.value = selectionData
+                } else {
+                    showRefusal(
+                        "Please set a peak periods rental length that is lower than the maximum rental length"
+                    )
+                }
             }
         }
         // Runs after every case, refused ones included, and passes the same vehicle object back
@@ -95,4 +100,17 @@
         // The dialog closes after every pick, even a refused one.
         dialog.dismiss()
     }
+
+    /**
+     * Tells the owner why a rental length was refused. It changes no setting.
+     */
+    private fun showRefusal(message: String) {
+        dialog.logTrace("Settings show snack bar")
+        binding.rootLayout.showSnackbar(
+            message,
+            Snackbar.LENGTH_LONG,
+            R.color.watermelon,
+            R.color.white
+        )
+    }
 }
